Opening the detail of a commission transaction throws when the record loads successfully but is not a commission record. An error result is handed back normally, but this mismatch escapes as an exception, although the basic transaction data is already available. In that case the detail should still be returned successfully with the basic data alone. Matching records and error results must behave as they do today.

`fetchTransactionDetail` asks `singleCreditTransactionUseCase` for a record, naming `CreditCardCommissionTransactionSingle` as the class to load. In the `Result.Success` branch it then casts `response.data` to that class with a plain `as`. The explicit cast suggests that the static type of `data` is probably wider than the commission class, so the compiler does not guarantee the match. The comment above the call says as much: the branch depends on the data being that class. If it is not, the cast throws inside a function whose return type is `Result`, so a caller that handles `Result.Error` properly still gets an exception.

The cause is that the request's `clazz` argument is treated as proof of what came back. I want the branch to check the type of the record before it calls `painter.decorate`, because decorating is the only step that needs the commission class. When the check fails, `baseModel` is still a valid `TransactionDetailModel`, which is what the function promises to return, so wrapping it with `toSuccess()` gives the user the basic detail without the commission specifics.

The other option is to turn the mismatch into a `Result.Error`. The existing error branch only passes on an error it has received, so I would have to invent a cause and a message here, and the user would lose data that is already in hand. Catching `ClassCastException` around the branch is worse, since it would also swallow a cast failure raised inside the painter. The cost of my choice is that a mismatch becomes quieter: the caller sees a success with a plainer detail. I accept that for a read-only screen, and the comments should state it so that nobody takes an undecorated model for a painter bug.

Take a `baseModel` with id "c-17". If the use case succeeds with a `CreditCardCommissionTransactionSingle`, the present code returns the decorated model as a success, and the new code does the same. If it succeeds with a record of some other class, the present code throws `ClassCastException`, while the new code returns a success holding `baseModel` itself. A null `data`, if its declared type allows one, fails the present cast too and would take the same fallback. An error result is returned untouched in both versions, and `accountId` and `feature` go into the request as before.

The file's opening comment says that success always leads to the painter, so it has to change along with the comment above the request. The constructor keeps its mapper and painter parameters, so the factory that builds this component is unaffected. Tests should pin down three things: a commission record reaches `decorate` and its result is returned, a record of another class yields `baseModel` with `decorate` never called, and an error comes back as the same object.

@@ -2,8 +2,10 @@
  * Adds commission transactions to the credit card transaction list and loads their detail screen.
  * For the list, it works like the other components: a type key, a DTO class and a mapper, plus a
  * display count of 1. For the detail, fetchTransactionDetail asks the single-transaction use case
- * for the record by id, account and feature. On success it passes the base model and the record to
- * the painter. An error result is returned as it is.
+ * for the record by id, account and feature. When a commission record is loaded, it passes the base
+ * model and the record to the painter. When the loaded record is of another class, the base model is
+ * returned undecorated, so the detail still opens with the basic data. An error result is returned
+ * as it is.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.transactions.commissiontransaction
 
@@ -41,17 +43,24 @@
         accountId: String?,
         feature: String
     ): Result<TransactionDetailModel> {
-        // The request names CreditCardCommissionTransactionSingle as the class to load, and the
-        // success branch depends on data being that class when it casts it.
+        // The request names CreditCardCommissionTransactionSingle as the class to load, but the
+        // success branch still checks the class of data, because only that class can be decorated.
         return when (val response = singleCreditTransactionUseCase.getSingleTransaction(
             clazz = CreditCardCommissionTransactionSingle::class,
             id = baseModel.id,
             accountId = accountId,
             feature = feature
         )) {
-            is Result.Success -> painter
-                .decorate(baseModel, response.data as CreditCardCommissionTransactionSingle)
-                .toSuccess()
+            is Result.Success -> {
+                val detail: TransactionDetailModel = when (val record = response.data) {
+                    is CreditCardCommissionTransactionSingle ->
+                        painter.decorate(baseModel, record)
+                    // Not a commission record: there is nothing to decorate with, so the
+                    // base model is shown without the commission specifics.
+                    else -> baseModel
+                }
+                detail.toSuccess()
+            }
             is Result.Error -> response
         }
     }
